The payment screen's countdown never ends. When the order's expiry time runs out, ticks keep being posted forever and the pay button stays usable. A very large expiry also wraps to a negative count. Once time is up, further payment attempts should be blocked.

onViewCreated seeds the TimerHandler with `(int) orderSubmitResult.getExpiredTime()`. The handler's only job is to repost itself every second with arg1 lowered by 1000. Nothing ever looks at the value. The chain runs on through zero into ever more negative numbers until the view is destroyed, and at no point is the screen told that the order has expired. A user can still tap btnPay minutes after the deadline and reach mPresenter.payOrder() for an order that has run out. Separately, the plain cast means an expiry above Integer.MAX_VALUE turns into a negative number.

I want the handler to act when the remaining time reaches zero or less. At that point it should disable btnPay and stop reposting. Disabling the button is enough to block payOrder, because the click listener only fires for enabled views.

The file has an unused cancelOrder() that finishes the host activity. I don't want to reuse it. When this fragment sits inside PayOrderDialog, finishing the activity would probably close more than the payment UI, which is too drastic for an expiry.

The handler is a nested class and the field is package-visible, so it can reach btnPay directly. I keep a null check on it anyway. onDestroyView already cancels the handler before unbinding, so a tick should never find the views gone, but the check costs nothing.

Once expiry is checked, capping the cast becomes necessary. Without the cap, a wrapped negative value would disable the button on the very first message. With Math.min against Integer.MAX_VALUE, an expiry of 3000000000 becomes 2147483647 instead of -1294967296, so the countdown runs for roughly 25 days as expected.

Worked examples:
- An expiry of 2500 today ticks 2500, 1500, 500, -500 and keeps going with btnPay enabled. With the change, the message carrying -500, about three seconds in, disables the button and the chain stops.
- An expiry of 0 or a negative value disables the button as soon as the first message is handled.

A test should pin down three things: the button becomes disabled after the last positive tick, no further message is queued after that, and a huge expiry does not disable the button immediately.

Two comments need to change with this: the one saying large values wrap, and the one in handleMessage saying the chain only stops on cancellation or loss of the fragment.

@@ -124,8 +124,8 @@
     //启动计时
     Message msg = mTimerHandler.obtainMessage();
     // Each tick subtracts 1000 from arg1, so the expiry is counted in milliseconds; values above
-    // Integer.MAX_VALUE wrap when cast to int.
-    msg.arg1 = (int) orderSubmitResult.getExpiredTime();
+    // Integer.MAX_VALUE are capped instead of wrapping to a negative count when cast to int.
+    msg.arg1 = (int) Math.min(orderSubmitResult.getExpiredTime(), Integer.MAX_VALUE);
     mTimerHandler.sendMessage(msg);
   }
 
@@ -229,8 +229,16 @@
       if (mFragmentReference == null) return;
       PayOrderFragment mOrderFragment = mFragmentReference.get();
       if (mOrderFragment == null) return;
+      // Once the remaining time reaches 0 or less the order has expired: the pay button is
+      // disabled and no further tick is posted, so an expiry of 0 disables it on the first message.
+      if (msg.arg1 <= 0) {
+        if (mOrderFragment.btnPay != null) {
+          mOrderFragment.btnPay.setEnabled(false);
+        }
+        return;
+      }
       // Reposts one second later with arg1 lowered by 1000, so 5000 becomes 4000. The chain goes
-      // on while the fragment is reachable and cancelTask has not run.
+      // on while the fragment is reachable, time remains and cancelTask has not run.
       Message msgDealyed = obtainMessage(0);
       msgDealyed.arg1 = msg.arg1 - 1000;
       sendMessageDelayed(msgDealyed, 1000);
